The referral screen shows the QR code only as a small picture with no blank border around it, and tapping it does nothing. Someone holding the phone out for a friend to scan has no way to make the code easier to read.

Tapping the QR code should open it over the whole screen, as large as the display allows, with a proper white border and the screen at full brightness while it is open. A tap or Back returns to the referral screen. The picture on the screen itself should look as it does today.

The screen builds one bitmap in onCreateView and hands it to the image view with setImageBitmap. Nothing else is attached to that view, so the picture is purely decorative from the phone owner's side. Yet a QR code is useful only when a second device can read it, and that normally happens with two people standing at some distance, often under poor light.

Two properties of the current bitmap work against scanning. The encoder is asked for a margin of 0, so the code has no quiet zone and depends on whatever the layout puts behind it. The result is then always scaled to 500 by 500 pixels, whatever the display is. On a dense screen that is a small part of the available width, and the layout probably limits its size further.

I could raise the margin and size of the existing picture instead, but that changes how the referral screen looks and still leaves the code sharing space with the other controls. A separate full-screen view on demand solves the scanning case without touching the normal appearance. It also gives me a window of my own, which matters for brightness: a window attribute can ask for full brightness while that window is up, and the system goes back to the user's setting when it closes. No permission or system setting is involved.

A plain platform Dialog with a light full-screen theme is enough here. It needs no layout file and no new string, since the only content is one ImageView that I can create in code. I set a white background on that view explicitly, because the border around the code should be really white and not merely whatever a theme considers light. Back closes a Dialog by default, and a click listener on the image closes it on tap.

The bitmap itself should be generated afresh for the large view, not stretched from the small one. The small one has already been scaled once and has no margin, so enlarging it would carry both limits along. The generation method already does everything needed except that the size and margin are fixed, so I give it a variant that takes both. The existing method without arguments stays protected, keeps its signature and asks for 500 and 0, so anything that calls or overrides it keeps working.

Take a URL that encodes to 25 modules per side. Today the encoder, asked for 1 by 1 with margin 0, returns a 25 by 25 matrix, and scaling to 500 makes each module a 20-pixel square, with the black corner pattern touching the edge of the bitmap. The referral screen goes on receiving exactly that. On a display of 1080 by 1920 pixels, a tap asks for 1080 with a margin of 4, so the matrix is 33 wide and each module covers about 32.7 pixels, with roughly 131 pixels of white on every side.

That ratio is not a whole number, so with smoothing off some modules come out 32 pixels wide and others 33. At that size the difference of one pixel is harmless to a scanner, and the present scaling already accepts the same unevenness for any code whose module count does not divide 500. I prefer that to a second sizing rule. Four modules is the quiet zone the QR standard asks for, so I give that number a name and explain it where it is declared.

For the size I take the smaller of the display's width and height. In landscape on the same phone that is still 1080, so the square fits both ways. If the window turns out slightly smaller than the reported metrics, the CENTER_INSIDE scale type shrinks the picture to fit and nothing is cropped.

Failure needs one decision. The generation method returns null when encoding throws, and onCreateView passes that null on to the image view. For the tap, opening an empty white screen at full brightness would be worse than doing nothing, so I return before creating the dialog if there is no bitmap. A quick double tap can also deliver a second click before the new window covers the image, so I ignore the tap while a dialog is already showing; otherwise two windows would stack and the field would remember only the later one.

A Dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView. If the activity is recreated on rotation, the large view therefore closes and the user has to tap again. I accept that: reopening it would mean saving extra state for something that takes one tap to bring back. The referral screen also gets no visible hint that the picture can be tapped, since a hint would need wording and layout work elsewhere.

Several comments stop being accurate once the method serves two sizes. The one on mUrl calls it the only input to generation, the ones inside the method speak of a margin of 0 and a fixed 500 by 500 output, and the one about colours mentions only the call from onCreateView. I reword each of them. The colour lookup still needs an attached activity, and that holds for a tap as well, because the image can be clicked only while the fragment's view is on screen. The navigation code creates the fragment through newInstance with no arguments, and that stays as it is.

A test should first pin the existing picture: the method without arguments gives a 500 by 500 bitmap whose top-left pixel is black. The variant, asked for 1080 and 4, should give a 1080 by 1080 bitmap whose top-left pixel is white. On the interface side, tapping the image should show one dialog, tapping twice should still show one, tapping the large code should close it, and destroying the view while it is open should leave no window behind. Whether the brightness actually rises is best checked by hand on a device.

@@ -4,16 +4,19 @@
  * application style reports no referrer. Save shows a progress dialog and sends the entered code
  * with the device id through the host activity's API service. A true payload hides the group and
  * sets the referrer flag on the style, so later views start with it hidden. mUrl is read in
- * onCreate, before onCreateView turns it into the QR bitmap.
+ * onCreate, before onCreateView turns it into the QR bitmap. Tapping the QR code opens a larger
+ * one over the whole screen for scanning.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
         implements RequestProgressDialog.OnDialogClosedListener
 {
     /**
-     * The share URL is read once in onCreate and is the only input to generateQRCode.
+     * The share URL is read once in onCreate and is the text of every QR code shown here.
      */
     private String mUrl;
     private PrefixedEditText mPromoCodeField;
@@ -55,7 +58,15 @@
      * whichever dialog this field holds by then.
      */
     private RequestProgressDialog mProgressDialog;
+    /**
+     * The full-screen QR code, kept so that it can be closed together with the fragment's view.
+     */
+    private Dialog mQRCodeDialog;
     private static final String TAG = "ReferrerFragment";
+    /**
+     * White border of the full-screen code in modules; four is what the QR standard asks for.
+     */
+    private static final int ENLARGED_QR_MARGIN = 4;
 
     public static ReferrerFragment newInstance()
     {
@@ -91,6 +102,14 @@
         // image view.
         Bitmap qr = generateQRCode();
         mQRCodeView.setImageBitmap(qr);
+        mQRCodeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showEnlargedQRCode();
+            }
+        });
 
         TextView mReferrerCodeView = (TextView) root.findViewById(R.id.referrer_my_code);
         mReferrerCodeView.setText(Core.getInstance().getApplicationStyle().getReferralCode());
@@ -150,11 +169,66 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (mQRCodeDialog != null)
+        {
+            mQRCodeDialog.dismiss();
+            mQRCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the QR code over the whole screen at full brightness; a tap or Back closes it
+    private void showEnlargedQRCode()
+    {
+        // A quick double tap can deliver a second click before the dialog covers the image.
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing())
+        {
+            return;
+        }
+        int size = Math.min(getActivity().getResources().getDisplayMetrics().widthPixels,
+                            getActivity().getResources().getDisplayMetrics().heightPixels);
+        Bitmap qr = generateQRCode(size, ENLARGED_QR_MARGIN);
+        if (qr == null)
+        {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setBackgroundResource(android.R.color.white);
+        enlargedView.setImageBitmap(qr);
+        enlargedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        // The brightness applies to this window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        mQRCodeDialog = dialog;
+    }
+
+    // The code as it appears on the referral screen itself
+    protected Bitmap generateQRCode()
+    {
+        return generateQRCode(500, 0);
+    }
+
     // Encodes the share URL at minimal size, then scales it up without smoothing
-    protected Bitmap generateQRCode()
-    {
-        // Asking for a 1×1 size makes ZXing return the code at one pixel per module; with margin 0
-        // there is no quiet zone around it.
+    private Bitmap generateQRCode(int size, int margin)
+    {
+        // Asking for a 1×1 size makes ZXing return the code at one pixel per module, with a quiet
+        // zone of margin modules on each side.
         QRCodeWriter writer = new QRCodeWriter();
         try
         {
@@ -163,7 +237,7 @@
             // Level H is ZXing's highest error-correction level. It allows the most damage to the
             // code but gives the most modules for a given URL.
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hintMap.put(EncodeHintType.MARGIN, 0);
+            hintMap.put(EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = writer.encode(mUrl, BarcodeFormat.QR_CODE, 1, 1, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
@@ -177,17 +251,17 @@
                 for (int x = 0; x < width; x++)
                 {
                     // The colours are read from the activity's resources for each module, so this
-                    // needs the fragment attached to an activity, as it is when called from
-                    // onCreateView.
+                    // needs the fragment attached to an activity, as it is in onCreateView and
+                    // when the QR code is tapped.
                     pixels[offset + x] = bitMatrix.get(x, y) ?
                                          getActivity().getResources().getColor(android.R.color.black) :
                                          getActivity().getResources().getColor(android.R.color.white);
                 }
             }
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The output is always 500×500. For example, a 25-module code scales by exactly 20, so
-            // each module becomes a 20-pixel square.
-            bmp = Bitmap.createScaledBitmap(bmp, 500, 500, false);
+            // The output is always size×size. For example, a 25-module code with margin 0 and size
+            // 500 scales by exactly 20, so each module becomes a 20-pixel square.
+            bmp = Bitmap.createScaledBitmap(bmp, size, size, false);
             return bmp;
         }
         catch (Exception e)
